The timed message methods choose between three messages according to how the wall clock has moved since a reference time, but the clock is read again for each test. If it changes between two tests, the message can contradict what happened: a clock that has stepped back can produce the message meant for a clock that moved on. Each of these methods should choose from exactly one later reading, so that the three outcomes exclude each other. The choice should also be checkable with fixed times. Method names and the message belonging to each outcome stay the same.

The four timed message methods share one shape. Each stores a reading of currentTimeMillis, under the names start, snap, stamp and m, and then runs an if, else if, else chain that picks one of three println calls. The intent is a plain three-way comparison: the clock is behind the reference, equal to it, or ahead of it. The last branch has no condition of its own, so it relies on the two tests above it having ruled out everything else.

That reliance is where the code goes wrong. The first test calls currentTimeMillis and asks whether the result is below the reference. The second test calls it again and asks whether that new result is equal. These are two different numbers, so failing both tests does not prove that the clock is ahead. It only proves that one reading was not below the reference and that another reading was not equal to it.

An example with values makes this concrete. Say start is 5000, the first test reads 5000, and the system time is then set back so that the second test reads 4999. The first test is false because 5000 is not below 5000, and the second is false because 4999 is not 5000. The present code falls into the last branch, which is meant for a clock that has advanced, although the most recent reading is behind start.

There is a milder form that needs no clock adjustment at all. With start at 5000, the first test can read 5000 and the second 5001, simply because a millisecond boundary passes between the two calls. The output is then the message for an advanced clock, while the reading used one test earlier was equal. Neither reading is wrong by itself. The trouble is that the answer is assembled from both of them, so it does not describe any single moment.

The cure is to take one later reading and make the whole decision from it. In the first example the single reading is 5000, so the equal message is printed, which is true of that reading. If the step back happens slightly earlier and the reading is 4999, the backward message is printed. In the second example a reading of 5000 gives the equal message and a reading of 5001 gives the forward one. Each result now follows from two fixed numbers.

The smallest repair would be a second local variable in each of the four methods. That removes the race, but it leaves four copies of the same chain, and the copies are how the repeated reading came to sit in four places. I prefer to have one private method, printForMovement, that receives the reference, takes the later reading and prints. The public methods keep their own reference reading and hand it over, so each still decides when its measurement begins.

I also want the comparison itself apart from the printing. As long as it is mixed with calls to the system clock, a test cannot choose what the clock says, and the backward case can hardly be provoked at all. A small nested enum, ClockMovement, with the values BACKWARD, UNCHANGED and FORWARD and a static between method on two longs, makes the rule a pure function. It is visible inside the package, which is enough for a test and does not widen the public surface.

Passing a clock object into the class is the other route I consider. It would let a test drive the printing methods from end to end, but it needs a field and an extra constructor, and a reader would then expect everything else in the class that concerns time to respect it. That is a broader promise than this problem calls for. Two long parameters give the same control over the decision, without any state and without a new way to construct the object.

Switching to nanoTime is tempting as well, since it is the usual choice for measuring intervals, but it would be wrong here. One of the three outcomes exists precisely because the wall clock can go backwards, and the present comment with 5000 and 4999 says as much. With a monotonic source that branch would lose its purpose. So currentTimeMillis stays as the source for both the reference and the later reading, and only the number of later readings changes.

Inside between I compare with less-than and equality and do not subtract. For real clock values a difference would be fine, but the method accepts any pair of longs, and a subtraction can wrap. With Long.MAX_VALUE as the reference and Long.MIN_VALUE as the current value, the difference overflows to 1 and would look like forward movement, whereas the direct comparison gives BACKWARD. The comparison is also closer to how the present tests are written.

The println calls move over with the decode arguments they have today, one call per outcome, and decode still runs only for the outcome that is chosen and only after the clock has been read. It is now called from one method and not from four, which probably makes no difference because it receives the same arguments, though a quick check that it does not look at its caller is worthwhile. The nanoTime test at the head of printTimedMessage stays where it is, ahead of the reference reading.

In the switch, FORWARD is handled by the default label. The old chain ended in a bare else, so some message is always printed, and I want to keep that property visible in the new form. The difference is that this last case is now reached only when the current value really is greater than the reference, because between has already separated the other two. If somebody adds a fourth value later, the default needs another look.

Two comments would become false and have to change along with the code. The one above start says that each test calls currentTimeMillis anew, and the one above m speaks of two fresh readings in the tests below. Both should point to the single later reading. The comment above snap describes the same three-way choice as printTimedMessage without the nanoTime test, and that stays accurate. The example with 5000 belongs next to the shared reading, where it can cover all three outcomes.

A test should pin down between with a reference of 5000: 4999 gives BACKWARD, 5000 gives UNCHANGED and 5001 gives FORWARD, with the extreme pair of longs as a guard against a later subtraction. For the public methods it is enough to capture standard output and check that each call prints exactly one message. A caller can notice just one thing: when the clock changes during the call, the message now matches one reading and no longer a mixture of two.

@@ -7,6 +7,31 @@
 import java.util.Date;
 
 public class DiagnosticReporter {
+
+    /**
+     * Where the wall clock stands against an earlier reading of it. The clock follows the system
+     * time, which can be set back, so a later reading may be smaller than an earlier one.
+     */
+    enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Compares two readings in milliseconds. Both are fixed values here, so exactly one of the
+         * three results holds for any pair.
+         */
+        static ClockMovement between(long reference, long current) {
+            // Compared directly, since a difference of two longs can overflow.
+            if (current < reference) {
+                return BACKWARD;
+            }
+            if (current == reference) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
 
     public static void printDecoded(String[] args) {
         // junkMethod runs only when StringGuard.check returns true, and the print that follows
@@ -82,30 +107,38 @@
         if (java.lang.System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // start is the reference reading; each test below calls currentTimeMillis anew instead of
-        // reusing one value.
+        // start is the reference reading; printForMovement takes the one later reading that it is
+        // compared with.
         long start = java.lang.System.currentTimeMillis();
-        // Only true if the wall clock stepped back after start, for example start = 5000 and a
-        // later reading of 4999.
-        if (java.lang.System.currentTimeMillis() < start) {
-            java.lang.System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (java.lang.System.currentTimeMillis() == start) {
-            java.lang.System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            java.lang.System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printForMovement(start);
     }
 
     public void printTimedMessageAlt() {
         // Same three-way choice as printTimedMessage with snap as the reference and no nanoTime
         // test before it.
         long snap = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < snap) {
-            java.lang.System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (java.lang.System.currentTimeMillis() == snap) {
-            java.lang.System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            java.lang.System.out.println(ObfuscateHelper.decode("", ""));
+        printForMovement(snap);
+    }
+
+    /**
+     * Takes one later reading of the wall clock and prints the message for how the clock moved
+     * since reference. Every printTimedMessage variant makes its choice here.
+     */
+    private void printForMovement(long reference) {
+        // This single reading decides the whole choice: with reference = 5000, a reading of 4999
+        // is BACKWARD, 5000 is UNCHANGED and 5001 is FORWARD.
+        long current = java.lang.System.currentTimeMillis();
+        switch (ClockMovement.between(reference, current)) {
+            case BACKWARD:
+                java.lang.System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                java.lang.System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                // FORWARD, the only movement left.
+                java.lang.System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -139,13 +172,7 @@
 
     public void printTimedMessageSecond() {
         long stamp = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < stamp) {
-            java.lang.System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (java.lang.System.currentTimeMillis() == stamp) {
-            java.lang.System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            java.lang.System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printForMovement(stamp);
     }
 
     public void spinLoopSecond() {
@@ -180,16 +207,10 @@
     }
 
     public void printTimedMessageThird() {
-        // m is only the reference time for the two fresh readings in the tests below, following
-        // the same trace as start in printTimedMessage.
+        // m is only the reference time for the one later reading in printForMovement, as start is
+        // in printTimedMessage.
         long m = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < m) {
-            java.lang.System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (java.lang.System.currentTimeMillis() == m) {
-            java.lang.System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            java.lang.System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printForMovement(m);
     }
 
     public void spinLoopFifth() {
